The admin notice screen and the age-verification upload can be left waiting forever. A failed fetch of the admin notice posts nothing at all. A response with no body, a body that is not JSON, or one with no status posts nothing in any of the three flows. So does an error payload that lacks its message text or error object, or an exception while starting the upload. Every fetch, acknowledgement and upload should end in exactly one event on the bus. Failures should carry the server's texts where present and the existing fallback texts otherwise.

Each of the three flows in this class reports to its screen only through the default EventBus. The notice fetch ends in 9111 or 9112, the acknowledgement in 9113 or 9112, and the upload in 7676 or 7677. No value ever returns to the caller. If no event arrives, the activity that called getAdminMessage or acceptTheMessage has nothing to react to. It probably keeps a spinner up or a button disabled until one of these codes comes in. The contract the screens depend on is therefore "one event per request", and today the code breaks it on several paths.

The clearest gap is getAdminMessage's onFailure. It turns the body into a String and then does nothing with it, and its comment says so openly. A 401 or 500 carrying a perfectly readable error payload is dropped. acceptTheMessage and postImage already pass failure bodies through their parsers, so the notice fetch is the odd one out.

The other gaps sit in the parsers. All three start with new JSONObject(response) and wrap everything in a catch for JSONException that only prints the stack trace. An HTML error page, an empty string or a truncated body ends silently. A JSON body without a status key also ends silently, because the whole method sits inside if (mainObject.has("status")) and has no else. A null body never reaches a parser, because every callback guards on responseBody != null and does nothing otherwise.

The error branch is copied three times, and each copy has the same two traps. The first is mainObject.getJSONObject("error"), which throws when the error object is missing or is not an object. The second is errorObject.getString("message"), which runs only after message_detail has been read and throws when message is missing. The comment in parseAndnotify admits both. Both end in the silent catch.

Take a concrete case. acceptTheMessage receives {"status":"ERROR","error":{"message_detail":"Already accepted"}}. Today message_detail is present and is not an object, so message_details becomes "Already accepted". Then getString("message") throws, and no 9112 is posted. In a second case the upload fails behind a proxy that answers with an HTML page. onFailure hands the text to parseAndNotify, the constructor throws, and no 7677 is posted.

I want one helper that turns an already-parsed body, or nothing, into the failure event. It takes the event code and the two fallback texts, and all three parsers call it on every path that is not a success. It reads the error object with optJSONObject, so a missing or non-object error keeps the fallbacks. It keeps the current rule that the payload texts are used only when message_detail exists and is not itself an object. That rule is deliberate and the screens probably rely on it. Inside that rule, message and message_detail are read with optString and their own fallbacks, so one missing key no longer cancels the event. The helper posts unconditionally, so every call yields exactly one event.

The fallback texts are duplicated literals today. I lift them into private constants so that the call sites and the helper agree: "API Error" and "Some unknown error occurred." for the admin flows, "Something wrong" and "Please try again." for the upload. The strings themselves stay exactly as they are, because they reach the UI.

With that helper, each parser gets the same shape. A null response posts the fallback failure and returns before any parsing. The OK branch is unchanged. A non-OK status, and now also a missing status, go to the helper with the parsed object. The catch prints the trace as before and then posts the fallback failure. A post can never be doubled here. In parseAndnotify the 9111 post is the last statement of its branch, and the JSONExceptions that can occur there come from getJSONObject("response") or getJSONObject("adminmessages"), which run before it. So an OK body missing its response object now yields 9112 with the fallbacks where today it yields nothing. The same holds for 7676 and 9113, which are single posts with nothing after them that can throw JSONException.

On the callback side, every onSuccess and onFailure becomes a single call that passes the body as a String, or null when there is none. getAdminMessage's onFailure now parses its body the way acceptTheMessage's already does. That has one consequence worth stating. A failure callback whose body somehow carries an OK status would post 9111, just as acceptTheMessage's failure path would post 9113 today. I accept that, because the server's own status is the better signal than the transport code, and both admin flows then behave alike. The comments above the two onFailure methods are rewritten to say what now happens.

postImage's outer catch covers exceptions while the request params are built or the post is handed to SARestClient. It currently dismisses the progress dialog and swallows the exception. I keep the dismissal and the trace and add the fallback 7677, so the upload screen learns the attempt ended. The request is asynchronous, so such an exception probably comes before any callback could post. Even so, that is the one ordering assumption here, and it is worth checking against SARestClient. The comment on the catch is updated to match. I leave onProgress alone. It posts nothing today and belongs to a different concern.

I considered leaving getJSONObject in place and adding more catch blocks that post. That would keep three diverging copies of the same rule, and it would need care to avoid a catch firing after a success event. One helper called from explicit branches is easier to reason about. It also makes the "exactly one event" property visible at each call site. I also considered a generic fallback event with a new code for parse failures. Callers already treat 9112 and 7677 as the failure signals, so a new code would force changes in both admin activities for no gain.

Nothing a caller passes changes. The public method signatures stay, along with the request paths, the signing in addHeaders and the form fields. The event codes, their argument order and the success payloads also stay. The visible differences are the new failure events. One is a notice-fetch failure now producing 9112. Another is an error payload missing message now producing its fallback text alongside the server's detail. The last is empty, unparseable or status-less bodies producing 9112 or 7677 instead of silence.

Tests should pin a few things with a subscriber on the default bus. A getAdminMessage failure with {"status":"ERROR","error":{"message":"Forbidden","message_detail":"Token expired"}} yields exactly one 9112 with "Forbidden" and "Token expired". The acknowledgement body above yields 9112 with "API Error" and "Already accepted". An error whose message_detail is an object keeps both fallbacks, unchanged from today. An upload failure with a non-JSON body yields one 7677 with "Something wrong" and "Please try again.". A body of {} yields the fallback failure for each flow. An OK notice fetch still yields 9111 with empty strings when adminmessages is absent.

@@ -33,6 +33,11 @@
 
 public class StickWarningAdminMessagManager {
 
+    private static final String API_ERROR_MESSAGE = "API Error";
+    private static final String API_ERROR_DETAILS = "Some unknown error occurred.";
+    private static final String UPLOAD_ERROR_MESSAGE = "Something wrong";
+    private static final String UPLOAD_ERROR_DETAILS = "Please try again.";
+
     /**
      * methodType only feeds the signature; the request is always sent with get.
      */
@@ -42,28 +47,28 @@
         SARestClient.get("users/" + uid + "/adminmessages", new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (responseBody != null) {
-                    String response = new String(responseBody);
-                    parseAndnotify(response);
-                }
-            }
-
-            // A failed fetch posts no event, whether or not it has a body.
+                parseAndnotify(responseBody != null ? new String(responseBody) : null);
+            }
+
+            // A failure body is parsed like a success body, so a server error payload produces
+            // 9112, and a failure without a body posts 9112 with the fallback texts.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                if (responseBody != null) {
-                    String response = new String(responseBody);
-
-                }
+                parseAndnotify(responseBody != null ? new String(responseBody) : null);
             }
         });
     }
 
     /**
      * With an OK status, posts 9111 with uid, heading and message, each empty when missing,
-     * including when there is no adminmessages object. With any other status, posts 9112.
+     * including when there is no adminmessages object. With any other status, a missing status,
+     * no response at all or a body that cannot be parsed, posts 9112.
      */
     private void parseAndnotify(String response){
+        if (response == null) {
+            notifyError(9112, null, API_ERROR_MESSAGE, API_ERROR_DETAILS);
+            return;
+        }
         try {
             JSONObject mainObject = new JSONObject(response);
             if (mainObject.has("status")) {
@@ -89,25 +94,14 @@
                     }
                     EventBus.getDefault().post(new EventBean(9111, uid, heading, message));
                 }else {
-                    // The fallback texts are kept only when message_detail is absent or is an
-                    // object. Otherwise both texts come from the payload, and a missing message
-                    // key then throws, so no event is posted. A missing error object also ends in
-                    // the catch with no event.
-                    String errorMessage = "API Error";
-                    String message_details = "Some unknown error occurred.";
-                    JSONObject errorObject = mainObject.getJSONObject("error");
-                    if (errorObject.has("message_detail") && !(errorObject.get("message_detail") instanceof JSONObject)) {
-                        message_details = errorObject.getString("message_detail");
-                        errorMessage = errorObject.getString("message");
-                    }
-
-                    EventBus.getDefault().post(new EventBean(9112, errorMessage, message_details));
-
-                }
-
+                    notifyError(9112, mainObject, API_ERROR_MESSAGE, API_ERROR_DETAILS);
+                }
+            } else {
+                notifyError(9112, mainObject, API_ERROR_MESSAGE, API_ERROR_DETAILS);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyError(9112, null, API_ERROR_MESSAGE, API_ERROR_DETAILS);
         }
     }
 
@@ -123,20 +117,14 @@
         SARestClient.post("users/" + uid + "/adminmessages/" + messageId, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (responseBody != null) {
-                    String response = new String(responseBody);
-                    parseAndnotifyUnderstand(response);
-                }
+                parseAndnotifyUnderstand(responseBody != null ? new String(responseBody) : null);
             }
 
             // A failure body is parsed like a success body, so a server error payload still
-            // produces 9112.
+            // produces 9112, and a failure without a body posts 9112 with the fallback texts.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                if (responseBody != null) {
-                    String response = new String(responseBody);
-                    parseAndnotifyUnderstand(response);
-                }
+                parseAndnotifyUnderstand(responseBody != null ? new String(responseBody) : null);
             }
         });
     }
@@ -145,7 +133,10 @@
      * Posts 9113 on an OK status; otherwise it handles errors exactly like parseAndnotify.
      */
     private void parseAndnotifyUnderstand(String response){
-
+        if (response == null) {
+            notifyError(9112, null, API_ERROR_MESSAGE, API_ERROR_DETAILS);
+            return;
+        }
         try {
             JSONObject mainObject = new JSONObject(response);
             if (mainObject.has("status")) {
@@ -153,18 +144,14 @@
                 if (status.equalsIgnoreCase(Constants.OK)) {
                     EventBus.getDefault().post(new EventBean(9113));
                 }else{
-                    String errorMessage = "API Error";
-                    String message_details = "Some unknown error occurred.";
-                    JSONObject errorObject = mainObject.getJSONObject("error");
-                    if (errorObject.has("message_detail") && !(errorObject.get("message_detail") instanceof JSONObject)) {
-                        message_details = errorObject.getString("message_detail");
-                        errorMessage = errorObject.getString("message");
-                    }
-                    EventBus.getDefault().post(new EventBean(9112, errorMessage, message_details));
-                }
+                    notifyError(9112, mainObject, API_ERROR_MESSAGE, API_ERROR_DETAILS);
+                }
+            } else {
+                notifyError(9112, mainObject, API_ERROR_MESSAGE, API_ERROR_DETAILS);
             }
         }catch (JSONException e){
             e.printStackTrace();
+            notifyError(9112, null, API_ERROR_MESSAGE, API_ERROR_DETAILS);
         }
     }
 
@@ -187,20 +174,14 @@
             SARestClient.post("users/" + uid + "/under-age", requestParams, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    if (responseBody != null) {
-                        String response = new String(responseBody);
-                        parseAndNotify(response);
-                    }
+                    parseAndNotify(responseBody != null ? new String(responseBody) : null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // A failure body is parsed like a success body, so an error payload still
-                    // yields 7677.
-                    if (responseBody != null) {
-                        String response = new String(responseBody);
-                        parseAndNotify(response);
-                    }
+                    // yields 7677, and a failure without a body yields 7677 with the fallbacks.
+                    parseAndNotify(responseBody != null ? new String(responseBody) : null);
                 }
 
                 @Override
@@ -211,9 +192,10 @@
             });
         } catch (Exception e) {
             // An exception while building or sending the request dismisses the progress dialog
-            // instead of reaching the caller.
+            // and posts 7677 with the fallback texts instead of reaching the caller.
             CommonUtility.dismissProgressDialog();
             e.printStackTrace();
+            notifyError(7677, null, UPLOAD_ERROR_MESSAGE, UPLOAD_ERROR_DETAILS);
         }
 
     }
@@ -223,7 +205,10 @@
      * its own fallbacks Something wrong and Please try again.
      */
     private void parseAndNotify(String response) {
-
+        if (response == null) {
+            notifyError(7677, null, UPLOAD_ERROR_MESSAGE, UPLOAD_ERROR_DETAILS);
+            return;
+        }
         try {
             JSONObject mainObject = new JSONObject(response);
             if (mainObject.has("status")) {
@@ -231,20 +216,32 @@
                 if (status.equalsIgnoreCase(Constants.OK)) {
                     EventBus.getDefault().post(new EventBean(7676));
                 } else {
-                    String errorMessage = "Something wrong";
-                    String message_details = "Please try again.";
-                    JSONObject errorObject = mainObject.getJSONObject("error");
-                    if (errorObject.has("message_detail") && !(errorObject.get("message_detail") instanceof JSONObject)) {
-                        message_details = errorObject.getString("message_detail");
-                        errorMessage = errorObject.getString("message");
-                    }
-
-                    EventBus.getDefault().post(new EventBean(7677, errorMessage, message_details));
-                }
+                    notifyError(7677, mainObject, UPLOAD_ERROR_MESSAGE, UPLOAD_ERROR_DETAILS);
+                }
+            } else {
+                notifyError(7677, mainObject, UPLOAD_ERROR_MESSAGE, UPLOAD_ERROR_DETAILS);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            notifyError(7677, null, UPLOAD_ERROR_MESSAGE, UPLOAD_ERROR_DETAILS);
+        }
+    }
+
+    /**
+     * Posts eventCode with the error message and message_detail of the payload. Both fallback
+     * texts are kept when there is no error object or when message_detail is absent or is an
+     * object. Otherwise each text falls back on its own when its key is missing, so exactly one
+     * event is always posted.
+     */
+    private void notifyError(int eventCode, JSONObject mainObject, String fallbackMessage, String fallbackDetails) {
+        String errorMessage = fallbackMessage;
+        String message_details = fallbackDetails;
+        JSONObject errorObject = mainObject != null ? mainObject.optJSONObject("error") : null;
+        if (errorObject != null && errorObject.has("message_detail") && !(errorObject.opt("message_detail") instanceof JSONObject)) {
+            message_details = errorObject.optString("message_detail", fallbackDetails);
+            errorMessage = errorObject.optString("message", fallbackMessage);
+        }
+        EventBus.getDefault().post(new EventBean(eventCode, errorMessage, message_details));
     }
 
     /**
